When a flow rule rejects a list, callers cannot tell whether it failed because there are too few article items or because one of the lead, length or score checks failed. A builder that is still gathering blocks needs to know how many more article items a variant would need before its count check could pass, using the same minimum the matching itself uses.

Every branch of matchesFlowBlocks starts by narrowing the list to its ArticleItem entries with CollectionsKt.filterIsInstance and comparing the size with a minimum. Only then do the other tests run: leads, title and summary lengths, score or BlockMetrics weight. All of this is folded into one boolean. A caller that gets false cannot tell "wait for more items" apart from "these items will never fit". getRequiredBlocks looks like the answer, but it is not the whole story. Variants 8 and 22 compare with the literal 1 instead of calling it, even though getRequiredBlocks returns 4 and 3 for them. The getRequiredBlocks javadoc also claims that matchesFlowBlocks always uses it as the minimum, which is not true for those two variants.

I want one public method, getMissingBlocks, that takes the same flow block list and returns how many more ArticleItem entries it would need to reach the variant's minimum, or 0 once that is met. The minimum comes from a small private helper. It returns 1 for variants 8 and 22 and getRequiredBlocks() otherwise, so the answer agrees with what matchesFlowBlocks actually compares against. I could have callers subtract the item count from getRequiredBlocks themselves. That would repeat the filterIsInstance step in every caller and get variants 8 and 22 wrong.

I also considered changing the literal 1 in cases 8 and 22 to call the helper. That would make the helper the single source of truth, but it touches two more places in the matcher for no change in behaviour, so I leave those branches alone. The helper's switch names the same two variants, and its comment points back to them. getRequiredBlocks, getLimit and matchesFlowBlocks keep their results, so existing callers see no difference. The method runs the same h_2.e null check on the list that the matcher does. The getRequiredBlocks javadoc is corrected to mention the exception and the new method.

The edge cases follow from the getters. Take variant 13, where getRequiredBlocks gives 3, and a list of one ArticleItem plus two other block types. filterIsInstance keeps only one item, so getMissingBlocks returns 2. matchesFlowBlocks returns false today and still does. For variant 8 with an empty list the answer is 1, not 4. For any variant outside 0 to 29, getRequiredBlocks reads limitValue 408 from the constructor's default, so an empty list reports 408. That is honest about why such a rule needs 408 items before it can match. A result of 0 only says the count check passes. For variant 1 with five items where item 2 has a null lead, getMissingBlocks returns 0 while matchesFlowBlocks still returns false. The javadoc says this explicitly.

Tests should cover these cases. Variant 13 with one item gives 2. Variants 8 and 22 with zero items give 1, and with two items give 0. Variant 12 with exactly six items gives 0 regardless of leads. Non-ArticleItem entries never reduce the shortfall. The result is never negative when there are more items than needed.

@@ -303,8 +303,9 @@
 
     /**
      * Mirror of getLimit: requiredValue for variants 0, 2, 6 and 7, limitValue otherwise, so
-     * variant 13 yields 3. matchesFlowBlocks uses this as its minimum item count and, in variants
-     * 0 and 6, as the number of leading items to take.
+     * variant 13 yields 3. matchesFlowBlocks uses this as its minimum item count, except in
+     * variants 8 and 22, which need only one item, and, in variants 0 and 6, as the number of
+     * leading items to take. getMissingBlocks reports how far a list falls short of that minimum.
      */
     @Override
     public int getRequiredBlocks() {
@@ -398,6 +399,33 @@
             }
             default: {
                 return this.limitValue;
+            }
+        }
+    }
+
+    /**
+     * Returns how many more ArticleItem entries the list needs before this variant's minimum
+     * count is met, or 0 when it already has enough. Only the count is considered; leads,
+     * lengths, scores and weights are not, so 0 does not mean matchesFlowBlocks returns true.
+     * Example: variant 13 with one ArticleItem among other blocks returns 2.
+     */
+    public int getMissingBlocks(List list) {
+        h_2.e(list, "flowBlocks");
+        int present = ((ArrayList)CollectionsKt.filterIsInstance(list, ArticleItem.class)).size();
+        int minimum = getMinimumArticleItems();
+        return present >= minimum ? 0 : minimum - present;
+    }
+
+    // The minimum item count matchesFlowBlocks compares against: the literal 1 in variants 8
+    // and 22, getRequiredBlocks() in every other branch.
+    private int getMinimumArticleItems() {
+        switch (this.variant) {
+            case 8:
+            case 22: {
+                return 1;
+            }
+            default: {
+                return getRequiredBlocks();
             }
         }
     }
